DownloadTask says the same things several times over. The call that announces a download's outcome is written out three times with its action string, two of them identical. The "jam" case in resolveUrl nests a try inside a switch and ends in two catch blocks with the same body. The downloader is kept in a field although only run uses it. Please simplify the class so that each of these is stated once and the URL choice reads at a glance. Broadcasts, error reports, URLs and the empty-URL fallback must all stay exactly as they are.

The run method tells the rest of the app how a download ended through PaperPdfDownloader.broadcastAction, and it spells that call out three times: once for success, once for a failing result code and once in the catch for Exception. Each copy passes this.paperId and a full action string, and the failure string stands there twice. If one of those two were mistyped or changed alone, a download that fails with a result code and one that fails with an exception would announce themselves differently, and the compiler would not notice.

resolveUrl has a similar problem in another shape. For an unfinished "jam" paper it opens a try inside a switch case, asks RunningJamsCache for the data version, and then handles NetworkException and EmptyIOException in two blocks that both report the exception and return an empty string. The "exercise" case right below it is a single conditional on isFinished. Both cases make the same choice between a solution URL and a paper URL, but the jam one hides it under the error handling.

For the broadcasts I want one private method that takes whether the download succeeded and picks the action. Two constants for the strings would remove the repeated literal, but the three calls would still each repeat the paper id and the target. A boolean is enough because the task only ever announces two outcomes. The third possibility, result 2, announces nothing, and that decision belongs in run, next to the comment that explains the codes.

I considered restructuring run further, for example computing success first and broadcasting once after the try. That would change behaviour in a corner: today, if the success broadcast itself throws, the exception is caught and reported, and a failure broadcast follows. Keeping the calls inside the try and the catch preserves that, and it also keeps the broadcast ahead of the finally block. So the if and else-if stay as they are and only the calls inside them get shorter.

For the URLs, I move the lookup that can fail into its own private method and let the jam case become a conditional like its neighbour. The solution URL for a finished jam paper is built outside the try today, and it stays outside, so nothing thrown there starts being swallowed. The two identical handlers become one multi-catch. Java rejects a multi-catch whose types are related by inheritance, so I still have to check that NetworkException does not extend EmptyIOException; the reverse is already ruled out, since the second catch would then be unreachable. ErrorReporter.report already accepts a plain Exception in run, so the merged type is fine to pass.

The downloader field is private, is assigned in run and is used on the very next line to call download. A field suggests that something else may reach the running download, for cancelling perhaps, and nothing of the kind happens here. Creating the object and calling download on it in one expression says what is meant, and the result variable can then be declared where it gets its value instead of above the try.

Take an unfinished "jam" paper with id 42 whose data version lookup throws EmptyIOException. Today the second catch reports it and returns "", and FileDownloader is built with that empty URL. Afterwards the shared catch reports it once and returns "" too, so FileDownloader gets the same arguments. If download then gives 10, the present code sees that it is neither 1 nor 2 and broadcasts "action.download.paper.pdf.fail" for 42; the new code takes the same branch and passes false, which selects that same string. A result of 1 still selects "action.download.paper.pdf.succ", and a result of 2 still sends nothing.

The Javadoc on resolveUrl has to follow the code. Its remark about the data version and the two error types describes the lookup, so it moves to the new method, while the sentence about unknown kinds stays with the switch. Outside the class nothing needs to follow: PaperPdfDownloader constructs the task with itself, an id, a kind and a flag, and keeps it in a map from Long to DownloadTask, and neither the constructor nor the type changes.

A test should pin the outcomes rather than the new methods: results 1, 2, 3 and 10 with the broadcast each one gives or withholds, and an exception during the download giving one report and one failure broadcast. For the URL side, it should cover both finished states of "jam" and "exercise", an unknown kind, and each of the two lookup exceptions leading to a single report and an empty URL. The static calls probably make that awkward to set up without a mocking tool, but the same cases should hold before and after.

@@ -7,7 +7,6 @@
 package unnamed;
 
 public final class DownloadTask implements Runnable {
-    private FileDownloader downloader;
     private PaperPdfDownloader manager;
     private boolean isFinished;
     private String kind;
@@ -22,24 +21,22 @@
 
     @Override
     public final void run() {
-        int download;
         try {
             // Runs before the URL lookup, so a missing external storage fails the task through the
             // catch below.
             String pdfPath = PaperPdfDownloader.getPdfPath(this.paperId, this.kind, this.isFinished);
             String url = resolveUrl();
-            this.downloader = new FileDownloader(url, pdfPath, null);
-            download = this.downloader.download();
+            int download = new FileDownloader(url, pdfPath, null).download();
             // Only 1 counts as success; 2 sends no broadcast; every other result, including 10 for
             // an existing file and 3 for a failed rename, is reported as a failure.
             if (download == 1) {
-                PaperPdfDownloader.broadcastAction(this.paperId, "action.download.paper.pdf.succ");
+                broadcastOutcome(true);
             } else if (download != 2) {
-                PaperPdfDownloader.broadcastAction(this.paperId, "action.download.paper.pdf.fail");
+                broadcastOutcome(false);
             }
         } catch (Exception e) {
             ErrorReporter.report(e);
-            PaperPdfDownloader.broadcastAction(this.paperId, "action.download.paper.pdf.fail");
+            broadcastOutcome(false);
         } finally {
             // Runs on success, failure and exception alike, so the paper id never stays marked as
             // in progress.
@@ -47,30 +44,34 @@
         }
     }
 
+    private void broadcastOutcome(boolean success) {
+        PaperPdfDownloader.broadcastAction(this.paperId, success ? "action.download.paper.pdf.succ" : "action.download.paper.pdf.fail");
+    }
+
     /**
-     * The "jam" kind needs the running-jams data version for unfinished papers; network or
-     * empty-response errors are reported and turn into an empty URL. Unknown kinds also yield an
-     * empty URL.
+     * Picks the URL by paper kind and finished state. Unknown kinds yield an empty URL.
      */
     private String resolveUrl() {
         switch (this.kind) {
             case "jam":
-                if (this.isFinished) {
-                    return JamUrls.getSolutionPdfUrl(this.paperId);
-                }
-                try {
-                    return JamUrls.getPaperPdfUrl(paperId, RunningJamsCache.getInstance().getRunningJams(SessionManager.getInstance().currentActivity).getDataVersion());
-                } catch (NetworkException e) {
-                    ErrorReporter.report(e);
-                    return "";
-                } catch (EmptyIOException e) {
-                    ErrorReporter.report(e);
-                    return "";
-                }
+                return this.isFinished ? JamUrls.getSolutionPdfUrl(this.paperId) : runningJamPdfUrl();
             case "exercise":
                 return this.isFinished ? ShenlunUrls.solutionPdfUrl(this.paperId) : ShenlunUrls.paperPdfUrl(this.paperId);
             default:
                 return "";
         }
     }
+
+    /**
+     * An unfinished "jam" paper needs the running-jams data version; network or empty-response
+     * errors are reported and turn into an empty URL.
+     */
+    private String runningJamPdfUrl() {
+        try {
+            return JamUrls.getPaperPdfUrl(this.paperId, RunningJamsCache.getInstance().getRunningJams(SessionManager.getInstance().currentActivity).getDataVersion());
+        } catch (NetworkException | EmptyIOException e) {
+            ErrorReporter.report(e);
+            return "";
+        }
+    }
 }
